Once a merchant type or a category is picked on the merchant page, the only way back to the unfiltered list is to open the picker again and find the "all" entry. Because the picks live in static fields, a filter chosen earlier can also stay in effect on a later instance of the page while the label there reads 全部类型 or 全部. I want a quick way to clear each filter from its label, for example a long press, that resets it to its "all" default. Both lists should reload from page one. A long press should do nothing when that filter is already cleared.

The page keeps three public static filter fields, CITYNO, SHOPTYPE and TYPEID. Both list pages read them when they call shoplistCommon, passing MerchantFragment.CITYNO, MerchantFragment.SHOPTYPE and MerchantFragment.TYPEID. The type and category filters change in only one way. The user taps tv_shoptype or tv_shopcategory, a picker starts for a result, and onActivityResult writes the pick into the static field, updates the label and calls refresh on firstFragment and secondFragment. There is no direct way to undo a pick. To get back to every merchant the user has to open MerchantTypeActivity and choose 全部类型, which indexOf maps to index 0 and so to the null in shopTypes. For the category the user has to open SelectTypeActivity and choose whatever it offers as 全部.

The header comment names a second problem. The static fields outlive the fragment, but merchantname and typename are instance fields that start at 全部类型 and 全部. A new MerchantFragment therefore shows 全部类型 on tv_shoptype while SHOPTYPE may still be "3" from an earlier pick. The list is filtered to 第三方 and the label says otherwise. The user then has no reason to think a filter is active, and even once they notice, clearing it means a round trip through the picker.

The feature I want is a clear gesture on each label. A long press on tv_shoptype resets the merchant-type filter to its default, and a long press on tv_shopcategory does the same for the category. Each reset sets the static field to null and the instance name back to its default. It also sets the label text and refreshes both children, the same way a picker result does. I return true from onLongClick, so a long press does not also fire the normal click and open the picker.

I thought about a separate "clear all" control instead. That would need a new view in fragment_main_merchant, and this change should stay inside this class. It would also throw away both filters when the user may want to drop only one. Long press on the label that shows the filter keeps the gesture next to what it affects, and it needs no layout work. Another option is to make the pickers offer a reset. Those are separate activities, and the round trip through them is exactly what this feature is meant to avoid.

Sending the user through the picker is not a useful reset path. The default type label is currently written twice: as the initial value of merchantname, and as entry 0 of merchantTypes. I pull the two "all" labels into private constants, DEFAULT_MERCHANTNAME and DEFAULT_TYPENAME, so the field initialisers and the reset methods share one spelling. merchantTypes keeps its own 全部类型 literal. It has to stay the same as index 0 of that list, and changing the list's construction would be a wider change than this feature needs.

The guard needs some care. A long press on a filter that is already clear should not reload the lists, because a reload costs a network call and resets both lists to page one for nothing. But "already clear" cannot mean only "the label shows the default", because of the stale-static case above. So resetShopType returns early only when SHOPTYPE is null and merchantname equals DEFAULT_MERCHANTNAME. resetCategory returns early only when TYPEID is null and typename equals DEFAULT_TYPENAME. If either the field or the name is off its default, the reset goes ahead, and that covers a filter left over from an earlier instance.

Example one: an earlier MerchantFragment picked 第三方, so SHOPTYPE is "3". A new instance is created and tv_shoptype reads 全部类型. Today the lists keep requesting shops with SHOPTYPE "3", and the only fix is to open the picker and choose 全部类型. With the new lines, a long press on tv_shoptype finds SHOPTYPE non-null and goes past the guard. It sets SHOPTYPE to null, leaves the label at 全部类型, and calls refresh on both children, so the next shoplistCommon calls pass a null shop type. Example two: on a fresh start SHOPTYPE is null and merchantname is 全部类型. A long press returns at once, nothing reloads, and the label stays as it is.

For the category, I treat TYPEID null as "no category filter". That matches how the field starts, and a test resets MerchantFragment.TYPEID to null as its baseline, so null is probably the unfiltered value the list pages expect. Whether SelectTypeActivity returns null or some other id for its own 全部 entry still has to be checked. The reset uses null either way, which is the state the page starts in.

Both onActivityResult and the two resets end with "refresh both children", so I move that pair of calls into a private refreshChildren method and call it from all three places. The comment that explains why both pages refresh moves with the call. The Chinese line that only restated it goes away, since the new method name carries that meaning. The order stays the same: firstFragment first, then secondFragment. Cancelled or empty picker results still return before any refresh, so that behaviour does not change.

Some comments become false or incomplete. The file header says a choice stays in effect "until a new pick overwrites it", which is no longer the only way out. I extend it to mention that a long press on the label clears it. The Chinese class javadoc describes how filters are chosen, and I add a line saying that a long press on either label clears that filter. The field comment on merchantname and typename still holds, since they still start from the all-types and all-categories labels, now taken from the constants.

Callers see no API change. The static fields keep their names and types, the pickers get the same extras, and the list pages read the same values. CITYNO is not touched, because the page has no control for it. The listeners are anonymous View.OnLongClickListener classes rather than lambdas, in keeping with the file's plain Java style. View is already imported, so no new import is needed.

A test should set SHOPTYPE to "3", create the fragment, long-press tv_shoptype, and then check that SHOPTYPE is null, the label reads 全部类型, and both children were refreshed once. Another test should set TYPEID and check that a long press on tv_shopcategory clears it and shows 全部. A third should long-press with both fields null and confirm that neither child refreshes. It should also check that a long press does not start the picker activity.

@@ -3,7 +3,7 @@
  * the type or category label starts a picker for a result. onActivityResult stores the pick in the
  * matching static field, updates the label and refreshes both children. Because the filter fields
  * are static, a choice outlives this fragment and stays in effect for later instances until a new
- * pick overwrites it.
+ * pick overwrites it or a long press on its label clears it back to the "all" default.
  */
 package com.elsatro.merchant.module.fragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * 商家页：营业中 / 筹备中两个列表，共用这里的筛选条件；搜索栏打开搜索历史，
- * 商家类型和分类各由一个选择页选出，选完后两个列表都从第一页重新加载
+ * 商家类型和分类各由一个选择页选出，选完后两个列表都从第一页重新加载；
+ * 长按类型或分类标签可清除该筛选，恢复为全部并同样重新加载
  */
 public class MerchantFragment extends BaseFragment {
     /**
@@ -40,6 +41,12 @@
      */
     private static final int REQUEST_MERCHANTTYPE = 1;
     private static final int REQUEST_SELECTTYPE = 2;
+    /**
+     * The labels shown when no type or category filter is in effect. A long press on a label
+     * restores its default and clears the matching static field.
+     */
+    private static final String DEFAULT_MERCHANTNAME = "全部类型";
+    private static final String DEFAULT_TYPENAME = "全部";
     //筛选条件：城市、商家类型、分类
     public static String CITYNO;
     public static String SHOPTYPE;
@@ -58,8 +65,8 @@
      * The current picks: each is sent to its picker as the preselected value and shown on its
      * label, starting from the all-types and all-categories labels.
      */
-    private String merchantname = "全部类型";
-    private String typename = "全部";
+    private String merchantname = DEFAULT_MERCHANTNAME;
+    private String typename = DEFAULT_TYPENAME;
     private TextView tv_shoptype, tv_shopcategory;
     private MerchantFirstFragment firstFragment;
     private MerchantSecondFragment secondFragment;
@@ -79,6 +86,21 @@
         tv_shoptype.setText(merchantname);
         tv_shopcategory.setText(typename);
         ViewUtils.setOnClickListeners(this, tv_search, tv_shoptype, tv_shopcategory);
+        // A long press clears that filter; returning true keeps it from also opening the picker.
+        tv_shoptype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetShopType();
+                return true;
+            }
+        });
+        tv_shopcategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategory();
+                return true;
+            }
+        });
         firstFragment = new MerchantFirstFragment();
         secondFragment = new MerchantSecondFragment();
         // Cleared first so that a second initView call on the same object does not leave four
@@ -130,9 +152,42 @@
             TYPEID = data.getStringExtra("TYPEID");
             tv_shopcategory.setText(typename);
         }
-        //刷新两个子页面
+        refreshChildren();
+    }
+
+    /**
+     * Clears the merchant-type filter back to 全部类型. Runs even when the label already shows the
+     * default if SHOPTYPE still holds a pick from an earlier instance; does nothing, and reloads
+     * nothing, when no type filter is in effect.
+     */
+    private void resetShopType() {
+        if (SHOPTYPE == null && DEFAULT_MERCHANTNAME.equals(merchantname)) {
+            return;
+        }
+        merchantname = DEFAULT_MERCHANTNAME;
+        SHOPTYPE = null;
+        tv_shoptype.setText(merchantname);
+        refreshChildren();
+    }
+
+    /**
+     * Clears the category filter back to 全部, under the same rule as resetShopType.
+     */
+    private void resetCategory() {
+        if (TYPEID == null && DEFAULT_TYPENAME.equals(typename)) {
+            return;
+        }
+        typename = DEFAULT_TYPENAME;
+        TYPEID = null;
+        tv_shopcategory.setText(typename);
+        refreshChildren();
+    }
+
+    /**
+     * Any filter change refreshes both pages, since both read the same filters.
+     */
+    private void refreshChildren() {
         firstFragment.refresh();
-        // Either pick refreshes both pages, since both read the same filters.
         secondFragment.refresh();
     }
 }
